On the testimonial pager, a photo that fails to load leaves the page stuck. The loading spinner keeps turning forever, the round photo stays empty, and the user has no way to try again short of leaving the screen. Flaky mobile connections make this likely.

Wanted: when a photo fails, the spinner goes away and tapping the photo loads it again, showing the spinner while it works. When the pager drops a page, any photo load still running for it should stop, so it does not keep working for a page nobody can see.

For each testimonial, the adapter inflates a page, sets fonts and text, and starts one Picasso load of `getImage()` into the `CircleImageView`. It passes a `Callback` along with the load. In `onSuccess` the callback sets `loading_test` to `View.GONE`. `onError` is empty. The spinner is visible from inflation, so after a failed load nothing ever hides it. Nothing in the page reacts to the failure at all. The comment above the spinner even says it is hidden only on success, which describes the gap rather than a design.

The page lifecycle has a second loose end. `destroyItem` only calls `container.removeView((View) object)`. A Picasso request started in `instantiateItem` can still be in flight when the user swipes several pages away and the pager destroys that page. The request goes on downloading and decoding for a view that has left the pager. The anonymous `Callback` also keeps a reference to the spinner and the adapter until the request finishes. Both parts of the problem come from the same place: the photo load is fire-and-forget, with no failure path and no end.

The plan is to move the load out of `instantiateItem` into a private helper. The helper takes the photo view, the spinner and the `TestModel`. Every time it runs, it first puts the page into a "loading" state: spinner visible, and the photo not clickable with no listener. Then it starts the same Picasso chain as today: `load(model.getImage())`, `config(Bitmap.Config.ARGB_4444)`, `fit()`, `into(photo, callback)`. On success the spinner is hidden as before. On error the spinner is hidden as well, and the photo gets a click listener that calls the helper again with the same arguments. A retry is then the same code path as the first load, so the loading state and the error handling cannot drift apart.

I pass the `TestModel` itself rather than the position. The position would need another `alist.get(position)` on each retry. The model is already in hand as `model`, so the old comment about `alist.get(position)` being the same entry as `model` no longer applies, and I drop it. The note that `fit()` scales the photo to the measured size is still true, so it moves with the Picasso call into the helper. It matters a little more now: a retry happens after layout, and `fit()` needs the view to be measured.

Each new load clears the click listener and calls `setClickable(false)`. Without that, a second tap while a retry is in flight would start another request on the same view. Picasso would cancel the earlier one for that `ImageView`, so this is not a correctness problem, but the spinner flicker and the wasted work are pointless. `setOnClickListener(null)` alone does not reset the clickable flag, so `setClickable(false)` is needed as well. Setting a listener again in `onError` makes the view clickable on its own. On success no listener is set, so the successful photo stays inert, as it is today.

I also considered a placeholder or error drawable through Picasso's `error(...)`. That needs a drawable resource I would be inventing, and it would not give the user a way to retry. It could be layered on later. The tap-to-retry approach uses only views the layout already has: the spinner and the photo.

For `destroyItem`, I cast the object to `View` once, look up `R.id.photo` in it, and call `Picasso.with(context).cancelRequest(photo)`. This is Picasso's own way to drop a pending request bound to an `ImageView`, and it also discards the callback, so a late `onSuccess` or `onError` no longer reaches a dropped page. I also clear the photo's click listener, which releases the retry closure that refers to the adapter and the model. After that the view is removed from the container exactly as before.

`isViewFromObject` compares by identity, and the key is the inflated page itself. The object handed to `destroyItem` is therefore always a view inflated from the testimonial layout. Looking up `R.id.photo` in it is safe, because `instantiateItem` already relies on that id existing in the same layout.

Two examples. First, a testimonial whose image URL returns an error. Today the name and description show, the photo area is empty, and the spinner keeps spinning for as long as the page lives. With the new lines, `onError` sets `loading_test` to `View.GONE` and installs the listener. A tap shows the spinner again and repeats the load. If the network is back, `onSuccess` hides the spinner, the photo appears, and the photo is left unclickable. Second, a slow load on page 0 while the user swipes to page 3. With the pager's usual offscreen limit of one, page 0 is destroyed. Today its request continues and eventually runs `onSuccess` on a detached view. Now `cancelRequest` drops it when `destroyItem` runs, and if the user swipes back, `instantiateItem` builds a fresh page and starts a fresh load.

An `image` value that Picasso treats as "no request" keeps today's behaviour. The spinner is set visible by the helper just as inflation already leaves it visible, and I do not change what happens beyond that. The font loading, text setup and `container.addView` are untouched. The constructor and `getCount` keep their signatures, so the home fragment still builds the adapter with an activity and the list exactly as now.

The class comment says `instantiateItem` "starts an asynchronous Picasso load" and that `destroyItem` "removes that same view". Both become incomplete, so I extend them to mention the retry on tap and the cancellation. The spinner comment in `instantiateItem` changes from "hidden only when the photo load succeeds" to say it is hidden once the load ends either way.

A test, probably an instrumented one with a failing image source, should check three things. After a failed load the spinner is `GONE` and the photo is clickable. A click makes the spinner `VISIBLE` and the photo unclickable until the next result. After a successful load the photo is not clickable. A second test should destroy a page while its load is pending and check that the spinner on the detached view is never changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per TestModel testimonial, from the testimonial layout.
  * instantiateItem inflates the page, sets Montserrat fonts, fills the name and description, and
- * starts an asynchronous Picasso load of the photo into a round image view. The page view is added
- * to the container and returned as its key. isViewFromObject compares by identity, and destroyItem
- * removes that same view.
+ * starts an asynchronous Picasso load of the photo into a round image view. If that load fails the
+ * spinner is hidden and a tap on the photo starts the load again. The page view is added to the
+ * container and returned as its key. isViewFromObject compares by identity, and destroyItem cancels
+ * any photo load still running for that view and removes it.
  */
 package info.brarorex.sweespo.Adapters;
 
@@ -62,7 +63,7 @@
                 false);
          titletxt = (TextView) itemView.findViewById(R.id.txt_personname);
          desctxt = (TextView) itemView.findViewById(R.id.txt_description);
-        // This spinner is hidden only when the photo load succeeds.
+        // This spinner is shown while the photo loads and hidden once the load succeeds or fails.
         ProgressBar loading_test = (ProgressBar) itemView.findViewById(R.id.loading_test);
 
 
@@ -78,9 +79,28 @@
 
         // Locate the photo view in the testimonial layout
         CircleImageView photo = (CircleImageView) itemView.findViewById(R.id.photo);
-        // alist.get(position) is the same entry as model. fit() scales the photo to the view's
-        // measured size.
-        Picasso.with(context).load(alist.get(position).getImage()).config(Bitmap.Config.ARGB_4444).fit().into(photo,new Callback() {
+        // Start the first load; a failed load leaves the photo tappable for another attempt.
+        loadPhoto(photo, loading_test, model);
+
+        // Add the item view to the ViewPager
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Loads the testimonial photo into the round image view. While a load is running the spinner
+     * is shown and taps on the photo are ignored. On success the spinner is hidden; on failure the
+     * spinner is hidden too and a tap on the photo starts the same load again.
+     */
+    private void loadPhoto(final CircleImageView photo, final ProgressBar loading_test, final TestModel model) {
+        loading_test.setVisibility(View.VISIBLE);
+        // No retry while this attempt is still running.
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
+
+        // fit() scales the photo to the view's measured size.
+        Picasso.with(context).load(model.getImage()).config(Bitmap.Config.ARGB_4444).fit().into(photo,new Callback() {
             @Override
             public void onSuccess() {
                 loading_test.setVisibility(View.GONE);
@@ -88,20 +108,28 @@
 
             @Override
             public void onError() {
-
+                // Stop the spinner so the page does not look stuck, and let the user try again.
+                loading_test.setVisibility(View.GONE);
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(photo, loading_test, model);
+                    }
+                });
             }
         });
-
-        // Add the item view to the ViewPager
-        container.addView(itemView);
-
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+        // Stop any photo load still running for this page, so its callback does not reach a page
+        // the pager has already dropped, and release the retry listener.
+        CircleImageView photo = (CircleImageView) itemView.findViewById(R.id.photo);
+        Picasso.with(context).cancelRequest(photo);
+        photo.setOnClickListener(null);
         // Removes the page view that instantiateItem added, so the pager can drop the page.
-        container.removeView((View) object);
+        container.removeView(itemView);
 
     }
 }
